When some checks in the engine tests fail, the report says almost nothing. A rejected field value, a failed status save or load, a class missing from a jar or a wrong free-space figure gives a bare assertion error. A number that cannot be parsed or a missing compiler surfaces as an unrelated exception.

Failures in these checks, and in the row-count and rule-result checks beside them, should say what was being checked and show the relevant values, recorded rule errors or compiler output. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail. JUnit's one-argument assertTrue, assertFalse and assertNotNull throw an AssertionError with no message, so the only clue is a line number. That is acceptable for a pure function, but here the engine already holds the explanation. It keeps a list of rule errors with an id and a text, and the tests know how to read it.

The clearest case is the rule-firing test. It asserts directly on partidaModificada("F1", "abc"), and a false result means a check rejected the value. Today that failure stops the test before anyone looks at getListaErroresEnReglas, so the reason is lost. The later comparisons on N1 and N2 do print expected and actual values, but each shows only its own field, and N2 depends on the chain that also produces N1.

Suppose the rules leave N1 at "3" but N2 at "0". The present lines report only that 6 was expected and 0 was found. With the state in the message, the same failure begins with N2; F1="abc"; N1="3"; N2="0"; errores en reglas: ninguno. That tells me the first step works, the second does not, and no rule recorded an error, so I know where in the chain to start.

There is a trap in how such a message is built. Java evaluates arguments from left to right, and the JUnit message comes first. If I described the engine inside assertTrue, next to the call to partidaModificada, the text would describe the engine before the rules ran. So I keep the boolean in a local, build the description next, and assert last. I want a comment there, because folding it back into one line looks harmless and would quietly make the message wrong.

The rejection test needs the same treatment. It expects exactly one error with id "1" and the text F2 no admite el valor MAL, yet if two errors appear, the present size check only says 1 was expected and 2 were found. I fetch the list once, as the test does now, and hand it to the description instead of having the description fetch it again. I don't know whether reading the list has side effects, and one read means I don't need to. For the expected outcome the description is F2=""; errores en reglas: 1 [1] F2 no admite el valor MAL.

The description has to be safe when nothing is wrong, since it is also built in passing runs. An engine with no errors probably returns an empty list, but it could return null, and a diagnostic must not break a test that used to pass. Both cases therefore read as ninguno. Field values are quoted, so an empty string is distinguishable from an absent value, which prints as null without quotes.

The row test has a different problem. Its five position and count checks compare small integers, so a failure saying 2 was expected and 1 was found could come from adding the second row, from recordCount or from moveNext. A short fixed label on each settles that. Fixed text does not depend on engine state, so the evaluation-order concern does not arise and the calls can stay inside the assertions.

The numeric reads are worse, because Double.parseDouble can fail before the assertion is reached. If C1 came back as "1,5", the test now ends in a NumberFormatException quoting that text, with no field or row, and an empty value gives an even vaguer one. Going through one small checking method, the result is an assertion failure saying C1 en la fila 1 de HIJO vale "1,5", que no es un numero, with the parsing exception kept as its cause. A null text fails with the same description instead of a NullPointerException. The comparison keeps its tolerance of 0, and "1.5" and "1.50" still both pass.

Saving and loading the status only need to say which operation returned false. I considered adding the rule errors there too, but nothing suggests those operations record anything in that list, and printing ninguno beside a failed save would be misleading.

In the jar test, the compile step has two poor failures. getSystemJavaCompiler returns null when the runtime has no compiler, and the chained run call then throws a NullPointerException. Checking for the compiler first, with java.home in the message, names the real cause. When compilation fails, the null streams send the compiler's text to the standard streams, apart from the assertion. Capturing both into one buffer puts that text in the failure itself. The cost is that a warning from a successful compile is no longer printed, which seems fine for an empty class.

The final lookup in the second jar is a bare assertNotNull. Giving the jar path and its size in bytes separates a jar that was written empty or not at all from a loader that missed a class in a plausible file. The class-name check after it already prints both names, so it needs nothing.

The free-space check joins two conditions in one assertTrue. With libre at 0, or with libre above the total, the present failure is identical and shows neither figure. I split it into two assertions that together require the same thing, and each message carries the directory, the measured value, the total and Java's own getFreeSpace figure. That last one is only for reading: two measurements on a busy disk may differ, so asserting on it would make the test flaky. It does expose a wrong unit or a wrong drive at a glance.

I also thought about a JUnit rule that dumps the engine state whenever a test fails. It would be lazy, which is attractive, but it would have to guess which fields matter to each test, and its output would land away from the assertion. Messages written where the check is made say exactly what that check depends on. They need only one new import, for the byte buffer, and the shared text-building fits in a few private methods at the end of the class.

No new test case is needed, since these are the tests and their expectations do not move. What I should verify is that each expectation survives: the same expected values, the same order of calls that change the engine, and no check relaxed. Temporarily altering an expected value, such as the 6 for N2, is a sensible way to read the resulting message once before finishing.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
@@ -67,9 +68,9 @@
 		// Key "28" of the PROVINCIAS auxiliary file yields "MADRID", which shows the model's
 		// auxiliary files were loaded.
 		assertEquals("MADRID", motor.getRegistroFicherosAuxiliares("PROVINCIAS", "28"));
-		assertTrue(motor.saveMotorStatus());
+		assertTrue("saveMotorStatus no ha guardado el estado del motor", motor.saveMotorStatus());
 		// Load runs right after save, so it reads back the status that was just written.
-		assertTrue(motor.loadMotorStatus());
+		assertTrue("loadMotorStatus no ha leido el estado recien guardado", motor.loadMotorStatus());
 	}
 
 	@Test
@@ -84,18 +85,18 @@
 	public void añadirRegistroAñadeFilasQueSeRecorren() {
 		// añadirRegistro returns the new row count: 1 for the first row, 2 for the second. Values
 		// set after each call land in the row just added.
-		assertEquals(1, motor.añadirRegistro("HIJO"));
+		assertEquals("Filas de HIJO tras el primer alta", 1, motor.añadirRegistro("HIJO"));
 		motor.establecerPartida("C1", new Double(1.5));
-		assertEquals(2, motor.añadirRegistro("HIJO"));
+		assertEquals("Filas de HIJO tras el segundo alta", 2, motor.añadirRegistro("HIJO"));
 		motor.establecerPartida("C1", new Double(3.25));
-		assertEquals(2, motor.recordCount("HIJO"));
+		assertEquals("recordCount de HIJO tras dos altas", 2, motor.recordCount("HIJO"));
 
 		// Positions start at 1. move returns the row it reached, and moveNext returns the next
 		// row, 2. Values are read as text and parsed, so "1.5" and "1.50" both pass.
-		assertEquals(1, motor.move("HIJO", 1));
-		assertEquals(1.5, Double.parseDouble(motor.obtenerPartidaString("C1")), 0);
-		assertEquals(2, motor.moveNext("HIJO"));
-		assertEquals(3.25, Double.parseDouble(motor.obtenerPartidaString("C1")), 0);
+		assertEquals("Posicion de HIJO tras move a la fila 1", 1, motor.move("HIJO", 1));
+		comprobarNumero("la fila 1 de HIJO", 1.5, "C1");
+		assertEquals("Posicion de HIJO tras moveNext desde la fila 1", 2, motor.moveNext("HIJO"));
+		comprobarNumero("la fila 2 de HIJO", 3.25, "C1");
 	}
 
 	@Test
@@ -103,22 +104,33 @@
 		// Unlike establecerPartida, partidaModificada runs rules. N1 and N2 get the values "3" and
 		// "6" from the test model's rules, and N2 shows that the chain goes past the fields F1's
 		// rules change directly.
-		assertTrue(motor.partidaModificada("F1", "abc"));
-		assertEquals("abc", motor.obtenerPartidaString("F1"));
-		assertEquals("3", motor.obtenerPartidaString("N1"));
-		assertEquals("6", motor.obtenerPartidaString("N2"));
+		boolean aceptada = motor.partidaModificada("F1", "abc");
+		// The state is described only after the rules have run. Arguments are evaluated from left
+		// to right, so a message built inside the assert, next to the call, would show the engine
+		// as it was before the call.
+		String estado = describirEstado(motor.getListaErroresEnReglas(), "F1", "N1", "N2");
+		assertTrue("partidaModificada ha rechazado F1; " + estado, aceptada);
+		// Every message carries the three fields, so a failure in N2 also shows whether the chain
+		// was already broken in N1.
+		assertEquals("F1; " + estado, "abc", motor.obtenerPartidaString("F1"));
+		assertEquals("N1; " + estado, "3", motor.obtenerPartidaString("N1"));
+		assertEquals("N2; " + estado, "6", motor.obtenerPartidaString("N2"));
 	}
 
 	@Test
 	public void comprobacionFallidaDejaSuErrorYNoGuardaElValor() {
 		// A false result means a check rejected the value. Exactly one error is recorded, with id
 		// "1", and F2 reads back as an empty string rather than "MAL".
-		assertFalse(motor.partidaModificada("F2", "MAL"));
+		boolean aceptada = motor.partidaModificada("F2", "MAL");
 		ArrayList<RegError> errores = motor.getListaErroresEnReglas();
-		assertEquals(1, errores.size());
-		assertEquals("1", errores.get(0).getIdError());
-		assertEquals("F2 no admite el valor MAL", errores.get(0).getMsg());
-		assertEquals("", motor.obtenerPartidaString("F2"));
+		// Lists every recorded error, so an unexpected second one can be read in the failure
+		// instead of only being counted.
+		String estado = describirEstado(errores, "F2");
+		assertFalse("partidaModificada ha aceptado MAL en F2; " + estado, aceptada);
+		assertEquals("Numero de errores; " + estado, 1, errores.size());
+		assertEquals("Id del error; " + estado, "1", errores.get(0).getIdError());
+		assertEquals("Texto del error; " + estado, "F2 no admite el valor MAL", errores.get(0).getMsg());
+		assertEquals("F2 tras el rechazo; " + estado, "", motor.obtenerPartidaString("F2"));
 	}
 
 	@Test
@@ -176,7 +188,13 @@
 		Files.write(fuente.toPath(), "package prueba; public class Segunda {}".getBytes());
 		// A trivial class is compiled with the system compiler, which must be present (a JDK); run
 		// returns 0 on success and writes the class file next to the source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, fuente.getPath()));
+		assertNotNull("No hay compilador del sistema, hace falta un JDK; java.home=" + System.getProperty("java.home"),
+				ToolProvider.getSystemJavaCompiler());
+		// Both compiler streams go to one buffer, so the reason of a failed compilation is part of
+		// the assertion message.
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		int resultado = ToolProvider.getSystemJavaCompiler().run(null, salida, salida, fuente.getPath());
+		assertEquals("No compila " + fuente.getPath() + ": " + salida, 0, resultado);
 		File primero = new File(dir, "primero.jar");
 		File segundo = new File(dir, "segundo.jar");
 		// A jar holding only a manifest, so the lookup in it finds no class.
@@ -193,7 +211,9 @@
 			// The call returns an object of the loaded class, so its runtime class name is
 			// checked.
 			Object segunda = GeneradorDinamicoClases.loadClassFromJarFile(segundo.getPath(), "prueba.Segunda");
-			assertNotNull(segunda);
+			// The size tells a jar that was badly written from a loader that missed the class.
+			assertNotNull("prueba.Segunda no se ha cargado de " + segundo.getPath()
+					+ " (" + segundo.length() + " bytes)", segunda);
 			assertEquals("prueba.Segunda", segunda.getClass().getName());
 		} finally {
 			// The class loader is static; clearing it keeps this test's jars away from later
@@ -211,6 +231,64 @@
 		long libre = new FddManager().getDiskFreeSpace(dir.getPath());
 		// Free space is measured on the same directory as the total, so it must be positive and no
 		// larger than that total.
-		assertTrue(libre > 0 && libre <= dir.getTotalSpace());
+		long total = dir.getTotalSpace();
+		// Java's own figure is only shown, never compared: the free space can change between the
+		// two measurements.
+		String medidas = dir.getPath() + ": libre=" + libre + ", total=" + total
+				+ ", libre segun Java=" + dir.getFreeSpace();
+		assertTrue("El espacio libre no es positivo; " + medidas, libre > 0);
+		assertTrue("El espacio libre supera el total; " + medidas, libre <= total);
+	}
+
+	/**
+	 * Checks a numeric field of the current row. A text that is missing or is not a number fails
+	 * as an assertion that names the field and the row, not as an exception of the parser.
+	 *
+	 * @param fila row the engine is placed on, as it must appear in the message
+	 * @param esperado expected number
+	 * @param partida field to read
+	 */
+	private void comprobarNumero(String fila, double esperado, String partida) {
+		String texto = motor.obtenerPartidaString(partida);
+		String donde = partida + " en " + fila + " vale " + citar(texto);
+		assertNotNull(donde, texto);
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(donde + ", que no es un numero", e);
+		}
+		assertEquals(donde, esperado, valor, 0);
+	}
+
+	/**
+	 * Describes the engine for an assertion message: the value of each given field and then the
+	 * errors recorded by the rules. It is also built when the test passes, so a null or empty list
+	 * of errors is accepted.
+	 *
+	 * @param errores errors already read from the engine
+	 * @param partidas fields whose current value is shown
+	 */
+	private String describirEstado(ArrayList<RegError> errores, String... partidas) {
+		StringBuilder estado = new StringBuilder();
+		for (String partida : partidas) {
+			estado.append(partida).append("=").append(citar(motor.obtenerPartidaString(partida))).append("; ");
+		}
+		estado.append("errores en reglas: ");
+		if (errores == null || errores.isEmpty()) {
+			return estado.append("ninguno").toString();
+		}
+		estado.append(errores.size());
+		for (RegError error : errores) {
+			estado.append(" [").append(error.getIdError()).append("] ").append(error.getMsg());
+		}
+		return estado.toString();
+	}
+
+	/**
+	 * Quotes a value, so that an empty text can be told from a null one in a message.
+	 */
+	private static String citar(String texto) {
+		return texto == null ? "null" : "\"" + texto + "\"";
 	}
 }
